One click handler is often shared by several ads, but it only remembers the most recently clicked one. Download and install progress is therefore reported against whichever ad was clicked last. A second app is refused while any other app is downloading. Worse, once one app has finished downloading, clicking a different ad installs the first ad's APK. Install success is only recognised for the last clicked package. Each app download, install watcher and install report should belong to the ad that started it, so several ads can be handled side by side.

The handler holds a single `adInfo`, a single `downloadHelper`, a single `installReceiver` and a single `packageReceiver`. `handleClick` overwrites `adInfo` on every click. Everything that happens later reads whatever `adInfo` holds at that moment. That covers every `tracker.track2(..., adInfo)` in `ReportCallback`, the package comparison in `ReportListener`, and the action-url lookup in `clearCachedAction`. The shared `installCallback` is built once as `new ReportCallback(null)`, and that same object is handed to both `AdInstallManager.install` and `InstallReceiver`. So the callback has no idea which ad a download belongs to. It reports against the last click.

That is harmless if one handler only ever sees one ad. It does not: the native ad manager creates one handler and feeds it different ads through `clickAsync`. Take ad A for package "p.a" and ad B for "p.b". The user clicks A, then B. Today `downloadApp(B)` finds `downloadHelper.downloading` still true from A's download and returns silently, so B never downloads. Meanwhile A's `onDownloadProgress`, `onDownloadComplete` and `onInstallReady` track events against B, because `adInfo` is now B. When "p.a" is installed, `ReportListener` compares it with `adInfo.getPackageName()`, which is "p.b". A's install success is never tracked, and the package receiver stays registered.

The second scenario is worse. A's download has finished, so `lastStatus == 8` and `filePath` is an APK. Clicking B makes `downloadApp` call `downloadHelper.installIfExists()`, which installs A's APK for B's click. In the same way, `registerInstallReceiver` does nothing once any `installReceiver` exists, so a second package is never watched.

The fix is to key the state by package name instead of by "last click". I add three maps: `downloadHelpers`, `installReceivers` and `pendingInstalls`. I also let each `ReportCallback` carry the ad it reports for. Another option would be to queue clicks and serve one ad at a time. That would still drop or delay B while A is downloading, and it would not fix attribution. The code already has the right seam: `ReportCallback` is an inner class with its own fields, and adding a bound ad is natural. Its existing one-argument constructor stays and binds nothing, so `target()` falls back to `adInfo` exactly as today. The field initialiser `new ReportCallback(null)` keeps its meaning.

Callers may replace the public `installCallback` with their own implementation. So per-ad callbacks are not built unconditionally. `callbackFor(info)` returns `installCallback` unchanged when it is not a `ReportCallback`, including when it is null. When it is a `ReportCallback`, it builds a new one that keeps the same `delegate` and is bound to `info`. A null `installCallback` therefore still means no install receiver, and still passes null into `manager.install`, just as before.

`downloadApp` now looks up the helper for `adInfo.getPackageName()`. The "already downloading" and "status 8, install the existing APK" shortcuts apply only to that package. A new download stores its helper in the map under that package. It also still assigns the public `downloadHelper` field, so anything reading the field keeps seeing the latest download. With the two examples above, clicking B while A downloads now starts B's own download. Clicking B after A finished now starts B's download instead of installing A's file.

`handleClick` records the ad as a pending install before it calls `registerPackageReceiver`. That covers both the direct download path and the intent-url path. The install receiver is registered through a new two-argument `registerInstallReceiver(packageName, callback)`, using the callback bound to this ad. It registers once per package rather than once per handler. The old one-argument version stays and delegates with `installCallback`, so its signature and default binding are unchanged. The public `installReceiver` field keeps pointing at the newest receiver.

In `ReportListener`, the installed package is looked up in `pendingInstalls` and removed. The check is no longer against `adInfo`. If an ad is found, the handler tracks `APP_INSTALL_SUCCESS` for that ad and unregisters only that package's install receiver. It drops that package's download helper, and clears the cached action of that ad through a new `clearCachedAction(T)` overload. The no-argument `clearCachedAction()` stays and passes `adInfo`. The package receiver itself is only unregistered once no other installs are pending. Otherwise a second ad would lose its install tracking the moment the first app lands. The launch-after-install runnable captures the installed ad in a final local. Its `adInfo == null` check becomes unnecessary because the local is known to be non-null.

I considered keeping a fallback to `adInfo` when the map has no entry. That would re-track a success if a later replace broadcast for an already-handled package arrives while that ad happens to be the last clicked one. `pendingInstalls` is always filled before the package receiver is registered, so the fallback is dropped.

Cleanup has to cover every receiver now. `unregisterReceivers` clears the pending installs, releases all install receivers, then unregisters the package receiver, inside the same try and with the same log text as today. `unregisterInstallReceiver()` releases all install receivers and keeps its own log text. The release loop removes each entry from the map before unregistering it. A failure halfway therefore leaves no stale entry that would fail again on the next call. A new `unregisterInstallReceiver(String)` removes and unregisters just one package's receiver, and logs failures with the same text as the existing method.

Threading matters here. `handleClick` runs on `MainThreadRunner.threadPool`, while broadcasts arrive on the main thread, so every map access is synchronised on the map itself. `HashMap` tolerates a null package name. A null key simply never matches an installed package, so such an ad just stays pending until `unregisterReceivers`.

Edge cases remain. If the same package is clicked twice, the second click replaces the pending ad with the newer click, keeps the single install receiver for that package, and still sees the "downloading" shortcut. If `manager.install` returns null, the map stores null and the next click simply tries again.

Nothing the callers rely on changes shape. The constructor, `onClick`, `checkClickEnabled`, `clickAsync` and `unregisterReceivers` keep their signatures. A handler that only ever sees one ad behaves as before. The only other visible difference is that `installReceiver` is now reset to null before the receivers are released.

A test should click two ads with different packages on one handler and check four things. First, both downloads start. Second, progress for the first is tracked against the first ad. Third, a status-8 helper for the first package is not installed when the second ad is clicked. Fourth, an added-package broadcast for "p.a" tracks `APP_INSTALL_SUCCESS` for A and leaves the package receiver registered while B is pending. It should also check that `unregisterReceivers` leaves no install receiver registered.

@@ -34,6 +34,10 @@
 import app.device.id2.DeviceInfo;
 import io.streams.StreamUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 广告点击处理器
  */
@@ -48,6 +52,10 @@
     public ReportListener packageReceiver;
     public MonitorAdTracker<T> tracker;
     public DownloadHelper downloadHelper;
+    // Per-app state, keyed by package name, so several ads can be handled at once
+    public final Map<String, DownloadHelper> downloadHelpers = new HashMap<>();
+    public final Map<String, InstallReceiver> installReceivers = new HashMap<>();
+    public final Map<String, T> pendingInstalls = new HashMap<>();
 
     public void onClick(final T info, ClickAreaType clickAreaType) {
 
@@ -152,13 +160,14 @@
             String log = HexDecryptUtils.decrypt(new byte[]{}, 67) + url + Base64DecryptUtils.decrypt(new byte[]{}, 213);
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 194), log);
 
+            addPendingInstall(info);
             registerPackageReceiver();
 
             if (TextUtils.isEmpty(url)) {
                 downloadApp(info);
                 return;
             } else {
-                registerInstallReceiver(info.getPackageName());
+                registerInstallReceiver(info.getPackageName(), callbackFor(info));
                 if (openIntentUrl(url)) {
                     return;
                 }
@@ -206,12 +215,49 @@
     }
 
     public final void registerInstallReceiver(String packageName) {
-        if (installCallback != null && installReceiver == null) {
+        registerInstallReceiver(packageName, installCallback);
+    }
+
+    public final void registerInstallReceiver(String packageName, InstallCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (installReceivers) {
+            if (installReceivers.containsKey(packageName)) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 16));
             installReceiver = new InstallReceiver(packageName);
-            installReceiver.setListener(installCallback);
+            installReceiver.setListener(callback);
             context.registerReceiver(installReceiver, filter);
+            installReceivers.put(packageName, installReceiver);
+        }
+    }
+
+    // Callback that reports download and install events for the given ad
+    public final InstallCallback callbackFor(T info) {
+        if (!(installCallback instanceof AdClickHandler.ReportCallback)) {
+            return installCallback;
+        }
+        return new ReportCallback(((ReportCallback) installCallback).delegate, info);
+    }
+
+    public final void addPendingInstall(T info) {
+        synchronized (pendingInstalls) {
+            pendingInstalls.put(info.getPackageName(), info);
+        }
+    }
+
+    public final T takePendingInstall(String packageName) {
+        synchronized (pendingInstalls) {
+            return pendingInstalls.remove(packageName);
+        }
+    }
+
+    public final boolean hasPendingInstalls() {
+        synchronized (pendingInstalls) {
+            return !pendingInstalls.isEmpty();
         }
     }
 
@@ -334,12 +380,11 @@
     }
 
     public void unregisterReceivers() {
+        synchronized (pendingInstalls) {
+            pendingInstalls.clear();
+        }
         try {
-            if (installReceiver != null) {
-                installReceiver.clearListener();
-                context.unregisterReceiver(installReceiver);
-                installReceiver = null;
-            }
+            releaseInstallReceivers();
             if (packageReceiver != null) {
                 context.unregisterReceiver(packageReceiver);
                 packageReceiver = null;
@@ -352,42 +397,85 @@
 
     public void unregisterInstallReceiver() {
         try {
-            if (installReceiver != null) {
-                installReceiver.clearListener();
-                context.unregisterReceiver(installReceiver);
-                installReceiver = null;
-            }
+            releaseInstallReceivers();
         } catch (Exception e) {
             Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 63),
                     Base64DecryptUtils.decrypt(new byte[]{}, 250), e);
         }
     }
 
+    // Unregisters the install receiver of one app only
+    public void unregisterInstallReceiver(String packageName) {
+        InstallReceiver receiver;
+        synchronized (installReceivers) {
+            receiver = installReceivers.remove(packageName);
+        }
+        if (receiver == null) {
+            return;
+        }
+        if (receiver == installReceiver) {
+            installReceiver = null;
+        }
+        try {
+            receiver.clearListener();
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 63),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 250), e);
+        }
+    }
+
+    private void releaseInstallReceivers() {
+        installReceiver = null;
+        synchronized (installReceivers) {
+            Iterator<InstallReceiver> it = installReceivers.values().iterator();
+            while (it.hasNext()) {
+                InstallReceiver receiver = it.next();
+                it.remove();
+                receiver.clearListener();
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
     public final void clearCachedAction() {
+        clearCachedAction(adInfo);
+    }
+
+    public final void clearCachedAction(final T info) {
         ThreadPools.workExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 StreamUtils.deleteFile(DirUtils.getExternalDir(context) + HexDecryptUtils.decrypt(new byte[]{}, 125)
-                        + Md5Utils.md5Hex(adInfo.getActionUrl()) + Base64DecryptUtils.decrypt(new byte[]{}, 3));
+                        + Md5Utils.md5Hex(info.getActionUrl()) + Base64DecryptUtils.decrypt(new byte[]{}, 3));
             }
         });
     }
 
     public final void downloadApp(T adInfo) {
-        if (downloadHelper != null && downloadHelper.downloading) {
-            // app is downloading, ignore
-            return;
-        }
-
-        // 8: last download finished successfully
-        if (downloadHelper != null && downloadHelper.lastStatus == 8
-                && StreamUtils.isApkFile(downloadHelper.filePath)) {
-            downloadHelper.installIfExists();
+        String packageName = adInfo.getPackageName();
+        DownloadHelper helper;
+        synchronized (downloadHelpers) {
+            helper = downloadHelpers.get(packageName);
+        }
+        if (helper != null && helper.downloading) {
+            // this app is downloading, ignore
+            return;
+        }
+
+        // 8: last download of this app finished successfully
+        if (helper != null && helper.lastStatus == 8
+                && StreamUtils.isApkFile(helper.filePath)) {
+            helper.installIfExists();
             return;
         }
 
         AdInstallManager manager = AdInstallManager.getInstance();
-        downloadHelper = manager.install(context, adInfo, installCallback);
+        helper = manager.install(context, adInfo, callbackFor(adInfo));
+        synchronized (downloadHelpers) {
+            downloadHelpers.put(packageName, helper);
+        }
+        downloadHelper = helper;
     }
 
     public final void openWebView(final Context ctx, T adInfo) {
@@ -420,15 +508,27 @@
 
         public InstallCallback delegate;
 
+        // The ad this callback reports for; null means the last clicked ad
+        public T boundInfo;
+
         public ReportCallback(InstallCallback delegate) {
+            this(delegate, null);
+        }
+
+        public ReportCallback(InstallCallback delegate, T boundInfo) {
             this.delegate = delegate;
+            this.boundInfo = boundInfo;
+        }
+
+        private T target() {
+            return boundInfo != null ? boundInfo : adInfo;
         }
 
         @Override
         public void onInstallStart() {
             Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 146),
                     Base64DecryptUtils.decrypt(new byte[]{}, 76));
-            tracker.track2(AdEvent.APP_INSTALL_START, adInfo);
+            tracker.track2(AdEvent.APP_INSTALL_START, target());
         }
 
         @Override
@@ -441,14 +541,14 @@
         public void onInstallFailed() {
             Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 82),
                     HexDecryptUtils.decrypt(new byte[]{}, 149));
-            tracker.track2(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            tracker.track2(AdEvent.APP_DOWNLOAD_CANCEL, target());
         }
 
         @Override
         public void onErrorCode(int code) {
             Logger2.logErrorText(Base64DecryptUtils.decrypt(new byte[]{}, 64),
                     HexDecryptUtils.decrypt(new byte[]{}, 140) + code);
-            tracker.track2(AdEvent.APP_INSTALL_FAIL, adInfo);
+            tracker.track2(AdEvent.APP_INSTALL_FAIL, target());
         }
 
         @Override
@@ -463,7 +563,7 @@
         @Override
         public void onDownloadProgress(DownloadHelper downloadHelper, int progress) {
             Logger2.logFormatted(Base64DecryptUtils.decrypt(new byte[]{}, 74), new Object[]{});
-            tracker.track2(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
+            tracker.track2(AdEvent.APP_DOWNLOAD_FAIL, target());
             if (this.delegate != null) {
                 delegate.onDownloadProgress(downloadHelper, progress);
             }
@@ -472,14 +572,14 @@
         @Override
         public void onDownloadComplete(DownloadHelper downloadHelper, String filePath) {
             Logger2.logFormatted(HexDecryptUtils.decrypt(new byte[]{}, 69), new Object[]{});
-            tracker.track2(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
+            tracker.track2(AdEvent.APP_DOWNLOAD_SUCCESS, target());
 
             if (this.delegate != null) {
                 delegate.onDownloadComplete(downloadHelper, filePath);
             }
 
             if (StreamUtils.isApkFile(filePath)) {
-                tracker.track2(AdEvent.APP_INSTALL_START, adInfo);
+                tracker.track2(AdEvent.APP_INSTALL_START, target());
                 DeviceInfo.installApk(context, filePath);
             }
         }
@@ -488,10 +588,10 @@
         public void onInstallReady(DownloadHelper downloadHelper) {
             Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 194),
                     Base64DecryptUtils.decrypt(new byte[]{}, 31));
-            BaseAdInfo newInfo = cloneInfo(adInfo);
+            BaseAdInfo newInfo = cloneInfo(target());
             if (newInfo != null) newInfo.setDownloadStartTime(System.currentTimeMillis());
             PopupManager.obtainInstance().addPendingInfo(newInfo);
-            tracker.track2(AdEvent.APP_START_DOWNLOAD, adInfo);
+            tracker.track2(AdEvent.APP_START_DOWNLOAD, target());
 
             if (this.delegate != null) {
                 delegate.onInstallReady(downloadHelper);
@@ -528,41 +628,48 @@
                 // 获得安装的包名
                 String packageName = intent.getData().getSchemeSpecificPart();
 
+                final T installedInfo = takePendingInstall(packageName);
                 String log;
-                if (TextUtils.equals(adInfo.getPackageName(), packageName)) {
+                if (installedInfo != null) {
                     log = HexDecryptUtils.decrypt(new byte[]{}, 63);
                     Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 160), log);
 
-                    tracker.track2(AdEvent.APP_INSTALL_SUCCESS, adInfo);
-
-                    unregisterInstallReceiver();
-                    try {
-                        AdClickHandler.this.context.unregisterReceiver(packageReceiver);
-                        packageReceiver = null;
-                    } catch (IllegalArgumentException e) {
-                        Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 30),
-                                HexDecryptUtils.decrypt(new byte[]{}, 223), e);
+                    tracker.track2(AdEvent.APP_INSTALL_SUCCESS, installedInfo);
+
+                    unregisterInstallReceiver(packageName);
+                    synchronized (downloadHelpers) {
+                        downloadHelpers.remove(packageName);
                     }
+                    // Keep listening while other clicked apps are still waiting to be installed
+                    if (!hasPendingInstalls()) {
+                        try {
+                            AdClickHandler.this.context.unregisterReceiver(packageReceiver);
+                            packageReceiver = null;
+                        } catch (IllegalArgumentException e) {
+                            Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 30),
+                                    HexDecryptUtils.decrypt(new byte[]{}, 223), e);
+                        }
+                    }
 
                     // Try to launch the newly installed app
-                    if (adInfo.isAA()) {
+                    if (installedInfo.isAA()) {
                         MainThreadRunner.threadPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (tracker == null || adInfo == null) return;
-
-                                boolean isLaunch = tryOpenDeeplink(adInfo);
+                                if (tracker == null) return;
+
+                                boolean isLaunch = tryOpenDeeplink(installedInfo);
 
                                 tracker.track2(isLaunch
-                                        ? (TextUtils.isEmpty(adInfo.getDeeplink())
+                                        ? (TextUtils.isEmpty(installedInfo.getDeeplink())
                                                 ? AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME
                                                 : AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK)
-                                        : AdEvent.APP_LAUNCH_FAIL_DEEPLINK, adInfo);
+                                        : AdEvent.APP_LAUNCH_FAIL_DEEPLINK, installedInfo);
                             }
                         });
                     }
 
-                    clearCachedAction();
+                    clearCachedAction(installedInfo);
                 }
             }
         }
